ParcelCreator spells out its kind-to-type mapping twice, once for reading an object and once for making an array. Nothing ties the two lists together. If a kind is added or changed in only one of them, the code still compiles, but arrays of that kind get the wrong element type and fail with ArrayStoreException when filled.

Please state each kind's type in a single place, so that objects and arrays cannot disagree. Existing behaviour must stay the same for every kind, including the fallback for unknown kinds, the order in which fields are read, and the runtime element type of the arrays.

ParcelCreator holds two long `when (kind)` expressions. The one in `createFromParcel` picks a type and reads it from the `Parcel`. The one in `newArray` picks a type again and calls `arrayOfNulls` for it. Both list kinds 0 to 28 and end in an `else` branch for `ParcelableDefaultItem`, so every type is named in two branches that have to agree.

At present they do agree: I compare them branch by branch and find the same type under each number. So there is no wrong result to repair today. The weakness is that only careful reading keeps it that way. `createFromParcel` returns `Any`, and the array is cast to `Array<Any?>`, so the compiler has no basis for comparing the two.

The failure would also be an awkward one. Suppose someone adds kind 29 to `createFromParcel` and forgets `newArray`. Reading a single object works. `newArray(2)` for kind 29 falls into `else` and returns an array whose runtime element type is `ParcelableDefaultItem`. The unchecked cast succeeds, and the first attempt to store the new object throws ArrayStoreException. That happens wherever the array is filled, typically in `Parcel.createTypedArray`, which is some distance from the missing branch.

What I want is one branch per kind, from which both operations follow. The branch already contains an expression that constructs the type, so the compiler knows the type there. If a helper takes that expression as a lambda returning `T`, with `T` reified, the helper can call `arrayOfNulls<T>(size)` itself. The element type is then inferred from the reader and never written a second time. That is what `entryOf` does: it returns an `Entry` holding a `read` function and a `newArray` function.

One alternative is to keep `createFromParcel` as it is and have `newArray` look up a class per kind, then build the array reflectively. That shortens nothing, because a second list of 30 types would remain and could drift just as easily. Another is to find the constructor by reflection from a class table, but that does not suit kinds such as 4, 7 and 26, whose fields are read in this class, and it would give up compile-time checking of the constructors. Lambdas keep the same constructor calls the file makes now.

I keep the selection as a `when`, now in `entryForKind`, and do not turn it into a shared list indexed by kind. The numbers stay visible beside their types, the `else` branch goes on covering unknown and negative kinds without index checks, and each instance builds only the entry it needs. The result is stored in a private `entry` property, so the choice is made once at construction and not on every read. `kind` is a constructor property, so it is already set when the `entry` initialiser runs.

Choosing at construction raises the question of class initialisation, since creators of this sort are probably held in static fields of the types they create. Building an entry only creates function objects. The constructor call sits inside the `read` lambda and `arrayOfNulls<T>` sits inside the `newArray` lambda, so neither runs until the platform asks for an object or an array. Constructing a `ParcelCreator` therefore does not create any item.

Most branches become a one-line lambda around the constructor they call now. Kind 7 needs some attention, because the stream order matters: the int comes before the float. Kotlin evaluates arguments from left to right, and `ParcelableF1Item(it.readInt(), it.readFloat())` keeps them in the same positions, so a stream holding 3 and then 1.5 still passes 3 first and 1.5 second.

Kinds 2, 4 and 28 create an object and then set properties on it through `apply`. Wrapping each of them in another lambda would only add nesting, so I give them a second form of `entryOf` that takes a `create` function and a `fill` function with the object as receiver. The bodies can stay as they stand, including the `this.first` style of kind 4. `fill` runs after `create` has returned, which kind 28 depends on: the constructor consumes its own fields first, and the flag byte is read last.

Kind 4 makes a good worked example. With 10, 20, 30, 40 and 50 in the stream, the present branch yields `first` 10, `third` 20, `fourth` 30, `fifth` 40 and `second` 50. Under the new form the same five assignments run in the same order on the object made by `create`, so the result is identical. `newArray(3)` for kind 4 gives three nulls in a `ParcelableA1Item` array today, and it gives the same afterwards, because `T` is inferred as `ParcelableA1Item` from `create`.

Kinds 3 and 26 pass what they read straight to the constructor, so they use the single-lambda form. Their failure behaviour is unchanged. A null nested parcelable still makes `Objects.requireNonNull` throw, and a null `content` or tags array still hits `!!`. Those checks run inside the lambda when `createFromParcel` is called, not when the creator is constructed.

The cast to `Array<Any?>` does not go away, since `Creator<Any>` still requires that return type. It moves into `entryOf` together with its `@Suppress` and the explanation of why it is safe and what it does not protect against. Some of the array branches write the type argument with a question mark and others without, but nullability does not affect the runtime element type, so a single `arrayOfNulls<T>` with a non-null `T` serves them all. A negative size still fails in the allocation itself.

The public surface stays put: the constructor, `kind`, `createFromParcel(parcel)` and `newArray(size)` keep their signatures, and the new members are private. No byte of any stream is read differently, so parcels written by existing code remain readable. The header comment says that `newArray` repeats the mapping, which would become false, so it has to say that the same mapping is used.

A test should pin the property this is about: for every kind from 0 to 28, plus -1 and 29, the component type of `newArray(2)` is the expected class, with `ParcelableDefaultItem` for the last two. For kinds that are easy to write to a `Parcel`, it should also read an object and store it in an array from the same creator without an exception. Kind 4 with the five distinct ints and kind 28 with flag bytes 0, 1 and -1 cover the `create` and `fill` ordering.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds parceled objects of many types through one creator, with the integer kind given at
  * construction picking the type. createFromParcel maps kinds 0 to 28 each to one type and any
- * other kind to a default type, and newArray repeats that mapping so arrays match the objects.
+ * other kind to a default type, and newArray uses that same mapping so arrays match the objects.
  * Most types read their own fields, while a few kinds read fields here in the order they were
  * written.
  */
@@ -42,24 +42,32 @@
     val kind: Int,
 ) : Parcelable.Creator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any {
+    private val entry: Entry = entryForKind()
+
+    override fun createFromParcel(parcel: Parcel): Any = entry.read(parcel)
+
+    override fun newArray(size: Int): Array<Any?> = entry.newArray(size)
+
+    private fun entryForKind(): Entry {
         // Unknown kinds, negatives included, are read as the default type rather than failing.
         return when (kind) {
-            0 -> ParcelableF0Item(parcel)
-            1 -> ParcelableO0Item(parcel)
+            0 -> entryOf { ParcelableF0Item(it) }
+            1 -> entryOf { ParcelableO0Item(it) }
             // Only the receiver is read; other fields keep their constructor defaults.
-            2 -> ParcelableP0Item().apply {
+            2 -> entryOf({ ParcelableP0Item() }) { parcel ->
                 resultReceiver = ResultReceiver.CREATOR.createFromParcel(parcel)
             }
             // A null nested parcelable makes requireNonNull throw NullPointerException; chatTitle
             // is not in the stream and stays null.
-            3 -> ParcelableQ0Item(
-                parameters = Objects.requireNonNull(parcel.readParcelable<Parcelable>(null)),
-                chatTitle = null
-            )
+            3 -> entryOf { parcel ->
+                ParcelableQ0Item(
+                    parameters = Objects.requireNonNull(parcel.readParcelable<Parcelable>(null)),
+                    chatTitle = null
+                )
+            }
             // Five ints are read in a fixed order, so a stream holding 10, 20, 30, 40, 50 yields
             // first 10, third 20, fourth 30, fifth 40 and second 50.
-            4 -> ParcelableA1Item().apply {
+            4 -> entryOf({ ParcelableA1Item() }) { parcel ->
                 // The stream holds the second value last.
                 this.first = parcel.readInt()
                 this.third = parcel.readInt()
@@ -67,85 +75,67 @@
                 this.fifth = parcel.readInt()
                 this.second = parcel.readInt()
             }
-            5 -> ParcelableE1Item(parcel)
-            6 -> ParcelableD1Item(parcel)
+            5 -> entryOf { ParcelableE1Item(it) }
+            6 -> entryOf { ParcelableD1Item(it) }
             // The int is read before the float, matching the write order.
-            7 -> ParcelableF1Item(parcel.readInt(), parcel.readFloat())
-            8 -> ParcelableKaItem(parcel)
-            9 -> ParcelableL6Item(parcel)
-            10 -> ParcelableL7Item(parcel)
-            11 -> ParcelableL9ListItem(parcel)
-            12 -> ParcelableL9Item(parcel)
-            13 -> ParcelableM6Item(parcel)
-            14 -> ParcelableM6ListItem(parcel)
-            15 -> ParcelableN6Item(parcel)
-            16 -> ParcelableN6ListItem(parcel)
-            17 -> ParcelableO6Item(parcel)
-            18 -> ParcelableO6ListItem(parcel)
-            19 -> ParcelableO6ThirdItem(parcel)
-            20 -> ParcelableO6Fourth(parcel)
-            21 -> ParcelableO6Fifth(parcel)
-            22 -> ParcelableO6Sixth(parcel)
-            23 -> ParcelableO6Holder(parcel)
-            24 -> ParcelableO6Wrapper(parcel)
-            25 -> ParcelableO6Seventh(parcel)
+            7 -> entryOf { ParcelableF1Item(it.readInt(), it.readFloat()) }
+            8 -> entryOf { ParcelableKaItem(it) }
+            9 -> entryOf { ParcelableL6Item(it) }
+            10 -> entryOf { ParcelableL7Item(it) }
+            11 -> entryOf { ParcelableL9ListItem(it) }
+            12 -> entryOf { ParcelableL9Item(it) }
+            13 -> entryOf { ParcelableM6Item(it) }
+            14 -> entryOf { ParcelableM6ListItem(it) }
+            15 -> entryOf { ParcelableN6Item(it) }
+            16 -> entryOf { ParcelableN6ListItem(it) }
+            17 -> entryOf { ParcelableO6Item(it) }
+            18 -> entryOf { ParcelableO6ListItem(it) }
+            19 -> entryOf { ParcelableO6ThirdItem(it) }
+            20 -> entryOf { ParcelableO6Fourth(it) }
+            21 -> entryOf { ParcelableO6Fifth(it) }
+            22 -> entryOf { ParcelableO6Sixth(it) }
+            23 -> entryOf { ParcelableO6Holder(it) }
+            24 -> entryOf { ParcelableO6Wrapper(it) }
+            25 -> entryOf { ParcelableO6Seventh(it) }
             // A null content or tags array hits !! and throws NullPointerException; kind may be
             // null.
-            26 -> ParcelableO6Named(
-                content = parcel.readString()!!,
-                kind = parcel.readString(),
-                tags = parcel.createStringArray()!!.toStringList()
-            )
-            27 -> ParcelableO6Eighth(parcel)
+            26 -> entryOf { parcel ->
+                ParcelableO6Named(
+                    content = parcel.readString()!!,
+                    kind = parcel.readString(),
+                    tags = parcel.createStringArray()!!.toStringList()
+                )
+            }
+            27 -> entryOf { ParcelableO6Eighth(it) }
             // The flag byte is read after the constructor's own fields, so it sits last in the
             // stream; 0 gives false and any other byte, such as 1 or -1, gives true.
-            28 -> ParcelableFlaggedItem(parcel).apply {
+            28 -> entryOf({ ParcelableFlaggedItem(it) }) { parcel ->
                 flagged = when (parcel.readByte()) {
                     0.toByte() -> false
                     else -> true
                 }
             }
-            else -> ParcelableDefaultItem(parcel)
+            else -> entryOf { ParcelableDefaultItem(it) }
         }
     }
 
     /**
+     * Builds the entry for one type, with the array's element type taken from what [read] returns.
      * The unchecked cast succeeds since any JVM object array is an Object array, yet the array
      * keeps its element type, so storing another type in it throws ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<ParcelableF0Item?>(size)
-            1 -> arrayOfNulls<ParcelableO0Item?>(size)
-            2 -> arrayOfNulls<ParcelableP0Item?>(size)
-            3 -> arrayOfNulls<ParcelableQ0Item>(size)
-            4 -> arrayOfNulls<ParcelableA1Item?>(size)
-            5 -> arrayOfNulls<ParcelableE1Item?>(size)
-            6 -> arrayOfNulls<ParcelableD1Item?>(size)
-            7 -> arrayOfNulls<ParcelableF1Item?>(size)
-            8 -> arrayOfNulls<ParcelableKaItem>(size)
-            9 -> arrayOfNulls<ParcelableL6Item?>(size)
-            10 -> arrayOfNulls<ParcelableL7Item?>(size)
-            11 -> arrayOfNulls<ParcelableL9ListItem?>(size)
-            12 -> arrayOfNulls<ParcelableL9Item?>(size)
-            13 -> arrayOfNulls<ParcelableM6Item?>(size)
-            14 -> arrayOfNulls<ParcelableM6ListItem?>(size)
-            15 -> arrayOfNulls<ParcelableN6Item?>(size)
-            16 -> arrayOfNulls<ParcelableN6ListItem?>(size)
-            17 -> arrayOfNulls<ParcelableO6Item?>(size)
-            18 -> arrayOfNulls<ParcelableO6ListItem?>(size)
-            19 -> arrayOfNulls<ParcelableO6ThirdItem?>(size)
-            20 -> arrayOfNulls<ParcelableO6Fourth?>(size)
-            21 -> arrayOfNulls<ParcelableO6Fifth?>(size)
-            22 -> arrayOfNulls<ParcelableO6Sixth?>(size)
-            23 -> arrayOfNulls<ParcelableO6Holder?>(size)
-            24 -> arrayOfNulls<ParcelableO6Wrapper?>(size)
-            25 -> arrayOfNulls<ParcelableO6Seventh?>(size)
-            26 -> arrayOfNulls<ParcelableO6Named?>(size)
-            27 -> arrayOfNulls<ParcelableO6Eighth?>(size)
-            28 -> arrayOfNulls<ParcelableFlaggedItem?>(size)
-            else -> arrayOfNulls<ParcelableDefaultItem?>(size)
-        } as Array<Any?>
-    }
+    private inline fun <reified T : Any> entryOf(noinline read: (Parcel) -> T): Entry =
+        Entry(read) { size -> arrayOfNulls<T>(size) as Array<Any?> }
+
+    /** Builds the entry for a type whose fields are set here once [create] has made the object. */
+    private inline fun <reified T : Any> entryOf(
+        noinline create: (Parcel) -> T,
+        noinline fill: T.(Parcel) -> Unit,
+    ): Entry = entryOf { parcel -> create(parcel).also { it.fill(parcel) } }
+
+    private class Entry(
+        val read: (Parcel) -> Any,
+        val newArray: (Int) -> Array<Any?>,
+    )
 }
